Saving a form through the data source manager never tells that source's registered listeners, so screens showing the data can stay stale after a successful update. Let callers ask for listeners to be refreshed when a form update succeeds. Existing form updates must stay silent.

The form-based update builds an UpdateDataQuery, picks a backend with cached data allowed and returns whatever implementation.update(query) gives. Nothing looks at the result, so a successful write is known only to the caller, and the class comment says as much. Anything listening on that source keeps showing what it loaded before. The id-based update that follows already has a needNotify switch, so the form path is the odd one out.

I want the same switch here, but with the opposite default. The id-based shorthand notifies. If the three-argument form update started notifying too, every current caller would set off callbacks it does not get today, so it passes false and behaves as before. For the signal I use syncDatasourceWithListeners rather than a RECORD_UPDATED notification. The form path has no record key in hand, only parameter values, and passing those off as the changed row's data would be misleading. A listener that gets an update with no ids would probably find nothing to redraw, whereas the sync call is meant as a general refresh. How individual listeners react to it still has to be checked.

Take source 7 with a form whose update succeeds. Today update(7, form, values) returns the successful result and no listener is called, and that stays so. With true as a fourth argument the same result comes back, but the listeners of source 7 are refreshed first. If the backend reports failure, the fourth argument makes no difference: the failed result is returned and nobody is called. An exception from the lookup or the backend still reaches the caller before any refresh.

I test needNotify before result.isSuccess(), so the silent path never inspects the result, just as now. A test should pin three cases: success with true calls a registered listener once, success with the three-argument call leaves it alone, and failure with true leaves it alone. The class comment also needs its exception spelled out, since its flat "do not notify" would no longer hold.

@@ -6,7 +6,8 @@
  * both remote backends write through the shadow store and share one in-memory cache with a
  * one-minute TTL. It also owns a DynamoDB backend for geotracking sources. Most write methods call
  * the chosen backend first and notify listeners only when its result reports success, while the
- * update methods that take or build an UpdateDataQuery do not notify. Listeners are kept per
+ * update methods that take or build an UpdateDataQuery do not notify, except that the one given a
+ * form can refresh listeners when the caller asks for it. Listeners are kept per
  * data-source id and are called synchronously under a lock.
  */
 package com.solrafen.norranex.database;
@@ -338,9 +339,22 @@
      * allowed; no listeners are notified.
      */
     public DataSourceUpdateResult update(final Integer dataSourceId, final UniversalForm form, Map<String, String> parameterValues) throws Exception {
+        return update(dataSourceId, form, parameterValues, false);
+    }
+
+    /**
+     * Passing needNotify true refreshes this source's listeners after a successful update. The
+     * refresh carries no ids or data, because the record keys are not at hand here.
+     */
+    public DataSourceUpdateResult update(final Integer dataSourceId, final UniversalForm form, Map<String, String> parameterValues, boolean needNotify) throws Exception {
         final UpdateDataQuery query = UpdateDataQuery.create(dataSourceId, parameterValues, form);
         Implementation implementation = getImplementation(dataSourceId, true);
-        return implementation.update(query);
+        DataSourceUpdateResult result = implementation.update(query);
+
+        if (needNotify && result.isSuccess()) {
+            syncDatasourceWithListeners(dataSourceId);
+        }
+        return result;
     }
 
     /**
